The questions screen prints every answer in full under its question, so a list of any length becomes one long wall of text and it is hard to scan for the question you care about. Answers should start hidden, with only the numbered questions visible. Tapping a question should reveal its answer, and tapping it again should hide it. Only one answer should be open at a time, so opening another question closes the previous one. The numbering, the title above the list, loading and the reload message should behave exactly as they do now.

Today `loadQuestion` clears `containerQuestions` and puts `titleQuestionTextView` back first. It then inflates one `item_question` view per entry, with the question text numbered from 1 in `tvQuestion` and the answer in `tvAnswer`. Nothing touches the answer's visibility and nothing listens for taps on the item. Every answer is therefore laid out in full, one after another. For a frequently-asked-questions page that makes the question headings hard to find, and that is the gap I want to close.

I want an accordion. Answers start collapsed. A tap on an item opens its answer and closes whichever answer was open before. A tap on the item that is already open closes it again. To do this I need to remember one thing across taps: the answer `TextView` that is currently expanded. I keep it in a new field, `expandedAnswerTextView`, which is null when every answer is collapsed.

I use a single shared `OnClickListener` field, like the existing `clickListener`, rather than an anonymous listener created inside the loop. To find the right answer, each item view carries its `tvAnswer` as its tag. The listener reads `v.getTag()`, checks that it is a `TextView`, and passes it to a small `toggleAnswer` helper. This avoids looking up child views by id inside the listener, and it avoids depending on the item's index. Nothing in this fragment sets tags on item views, so the tag is free here.

I considered simply toggling each answer on its own, so that several could be open at once. Keeping only one open is closer to what users expect from a question list, and it keeps the page short. It costs only a single reference. `toggleAnswer` compares the tapped answer with `expandedAnswerTextView` by identity. If they match, it hides the answer and clears the field. Otherwise it hides the previous answer if there is one, shows the new one, and stores it.

`loadQuestion` also has to reset the field right after `removeAllViews()`. Otherwise a rebuild would leave the field pointing at a detached answer from the old list. The next tap would then call `setVisibility` on a view nobody sees, and the first tap on the new list would behave as if something were open. Each newly inflated `tvAnswer` gets `View.GONE` before it is added, so the rebuilt list always starts fully collapsed. The view is inflated once and reused across `onCreateView`, and `questions` survives view recreation. After returning to the fragment, whichever answer was open therefore stays open, which seems right.

There are edge cases. The title `TextView` is added without a tag or listener, so tapping it does nothing. If `tvQuestion` or another child in `item_question` were itself clickable, it would swallow the tap. The layout is probably a plain text view inside a container, but that still has to be checked. An answer with empty text still collapses and expands; it just shows nothing. The doc comment on `loadQuestion` only talks about the title and numbering, so I extend it to say that answers start collapsed and open on tap.

For an example, take a list of three questions, "How?", "Where?" and "When?". Under the present lines the screen shows the title, then "1. How?" with its answer, "2. Where?" with its answer and "3. When?" with its answer, all visible. Under the new lines it shows the title and the three numbered questions with no answers. Tapping "2. Where?" shows only its answer. Tapping "1. How?" then hides the answer to question 2 and shows the answer to question 1. Tapping "1. How?" again leaves all three collapsed, and `expandedAnswerTextView` is back to null.

A test should pin down several things. After `loadQuestion` runs, every answer view is `GONE` and the numbering text is unchanged. One tap makes exactly one answer `VISIBLE`. A tap on a second item leaves only that one visible. A second tap on the same item hides it. A rebuild clears any open state. Loading, the progress dialog, error handling and the reload message are outside the regions I touch and keep working as before.

@@ -43,6 +43,11 @@
 	 * on resume and the reload message on connection errors.
 	 */
 	private List<Question> questions = null;
+	/**
+	 * Answer currently expanded in the list, or null when every answer is collapsed. Only one
+	 * answer is open at a time.
+	 */
+	private TextView expandedAnswerTextView = null;
 
 	private HandlerResponseData handlerResponseData = new HandlerResponseData() {
 
@@ -94,6 +99,19 @@
 		}
 	};
 
+	private OnClickListener questionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Each question item carries its answer as tag; tapping the item opens that answer and
+			// closes the one opened before, or closes it if it was already open.
+			Object tag = v.getTag();
+			if (tag instanceof TextView) {
+				toggleAnswer((TextView) tag);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated once and reused; onDestroyView detaches it from its parent so the same view can
@@ -129,12 +147,31 @@
 	}
 
 	/**
+	 * Shows the given answer and hides the one expanded before; if the given answer is the one
+	 * already expanded, it is hidden and no answer stays open.
+	 */
+	private void toggleAnswer(TextView answerTextView) {
+		if (answerTextView == expandedAnswerTextView) {
+			answerTextView.setVisibility(View.GONE);
+			expandedAnswerTextView = null;
+			return;
+		}
+		if (expandedAnswerTextView != null) {
+			expandedAnswerTextView.setVisibility(View.GONE);
+		}
+		answerTextView.setVisibility(View.VISIBLE);
+		expandedAnswerTextView = answerTextView;
+	}
+
+	/**
 	 * Clearing the container also removes the title, so the title is added back first to stay
 	 * above the items. Items are numbered from 1, so index 0 with the text "How?" shows "1. How?".
+	 * Answers start collapsed and tapping an item opens its answer.
 	 */
 	private void loadQuestion(List<Question> questions) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		containerQuestions.removeAllViews();
+		expandedAnswerTextView = null;
 		ResourceCuponStar resourceCuponStar = ResourceCuponStar.getInstance(getActivity());
 		containerQuestions.addView(titleQuestionTextView);
 		for (int i = 0; i < questions.size(); i++) {
@@ -144,6 +181,9 @@
 			TextView tvAnswer = (TextView) questionView.findViewById(R.id.tv_answer_item);
 			tvQuestion.setText((i + 1) + ". " + question.getQuestion());
 			tvAnswer.setText(question.getAnswer());
+			tvAnswer.setVisibility(View.GONE);
+			questionView.setTag(tvAnswer);
+			questionView.setOnClickListener(questionClickListener);
 			UtilitiesViews.setColorText(tvQuestion, resourceCuponStar.getColorAppBlack());
 			containerQuestions.addView(questionView);
 		}
